The video view mishandles audio focus in two ways. When another app takes focus only for a moment, such as a notification sound or a navigation prompt, the video keeps playing over it, because only a permanent loss pauses playback. And when focus comes back, any paused video starts again, including one the user paused on purpose. The view should pause on every kind of focus loss and resume only a pause that the focus loss caused. Screens that never want automatic resumption should also be able to turn it off, with resuming on by default.

Today onAudioFocusChange reacts to only two values. On AUDIOFOCUS_GAIN it calls start() whenever isPause() is true. On AUDIOFOCUS_LOSS it calls pause() whenever isPlaying() is true. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through the switch without doing anything. Those are the short interruptions, such as a ringtone, a spoken direction or a short alert, so during them the video keeps sounding over the other app.

The second problem is in the GAIN branch. It asks only whether the player is paused, not why. Take a user who pauses with the play button, which goes through onClickPlay to pause(). If another app then takes focus, the LOSS branch does nothing because isPlaying() is false. When focus returns, isPause() is true, so start() runs and the video the user stopped plays again. The view has no record of who caused the pause, and that missing record is the root cause.

So I keep one boolean, mPausedByFocusLoss, that is true only while the current pause came from a focus loss. Every loss case pauses through pause() and sets the flag after that call. I set it after the call because pause() itself clears the flag. That way every other caller of pause() (the play button, audio focus code outside this view, anything using IliveVideoView) marks the pause as deliberate without having to know about the flag. start() clears it too, so once playback is running again the flag describes nothing stale. On GAIN the view resumes only if the flag is set, the player is still paused, and resuming is enabled. Afterwards it clears the flag either way.

I considered asking the player for a richer status instead of keeping my own flag. OvenPlaybackStatus only tells paused from playing, though, so it cannot tell a user pause from a focus pause. A flag owned by the view is the simplest place for that fact. I also considered ducking the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. This view never touches player volume anywhere, and I would rather not rely on a player volume call that nothing here uses yet. Also, for video with speech, pausing is the usual advice anyway. So the duck case joins the two loss cases and pauses.

The option matters because some hosts, for example a list that autoplays a preview, may prefer that a video interrupted by a call simply stays paused. I add a public setter next to setControllerHideEnable, in the same plain style, backed by mResumeOnFocusGain, which starts as true. I do not put it on IliveVideoView, because changing that interface would force every implementer to change. The class already exposes isPause() outside the interface, so one more public method is consistent. With the default, existing screens keep automatic resumption after a focus loss, so nothing they rely on changes except the two faults above.

Example one: a video is playing and a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT. Today no case matches and playback continues under the prompt. With the change, isPlaying() is true, so pause() runs and mPausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the flag is true, resuming is on by default and isPause() is true, so start() runs. start() requests focus again and clears the flag.

Example two: the user pauses, then a call takes focus with AUDIOFOCUS_LOSS, then focus returns with AUDIOFOCUS_GAIN. Today the loss does nothing and the gain calls start(), so the video resumes against the user's choice. With the change, the user's pause() leaves the flag false. The loss does nothing because isPlaying() is false. On gain the flag is false, so the video stays paused and the flag is cleared again.

Some edge cases. Two losses in a row, transient then permanent, pause only once: the second finds isPlaying() false and leaves the flag true, so a later GAIN still resumes. If the user presses play while focus is lost, start() clears the flag, and a later user pause is again treated as deliberate. If the host turns resuming off, a focus pause leaves the flag set until the GAIN clears it, and the video waits for the user. A GAIN can only follow a loss while the view holds focus, and focus is requested only in start(), which clears the flag. stop() and destroy() abandon focus, so they probably get no further callbacks. I leave them untouched.

A test should drive onAudioFocusChange directly with a mocked or stubbed player. It should check that each of the three loss values pauses a playing video. It should check that GAIN after such a pause calls start. It should check that GAIN after a user pause does not call start. It should check that turning the option off stops the resume. It should also check that a loss while already paused does not set the flag, so a following GAIN leaves playback alone.

@@ -123,6 +123,15 @@
      */
     private boolean isDestroy;
     private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because another app took audio focus; any call to
+     * pause or start clears it, so regaining focus never restarts a video the user paused.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Whether a pause caused by losing audio focus is undone when focus comes back.
+     */
+    private boolean mResumeOnFocusGain = true;
     private ChargeLogTimer mChargeLogTimer;
     private AlphaAnimation mFadeOutAnimation;
 
@@ -326,6 +335,8 @@
 
     @Override
     public void start() {
+        // Once playback is asked to run again, no pause is pending from a focus loss.
+        mPausedByFocusLoss = false;
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (mPlayer != null) {
@@ -342,6 +353,9 @@
 
     @Override
     public void pause() {
+        // A pause from any caller counts as deliberate; the focus handler marks its own pauses
+        // after this call.
+        mPausedByFocusLoss = false;
         if (mPlayer != null) {
             mPlayer.pause();
             setPlayState(false);
@@ -514,6 +528,14 @@
     @Override
     public void setControllerHideEnable(boolean enable) {
         mControllerHideEnable = enable;
+    }
+
+    /**
+     * Sets whether a video paused because another app took audio focus starts again by itself
+     * when focus comes back. Enabled by default.
+     */
+    public void setResumeOnAudioFocusGain(boolean enable) {
+        mResumeOnFocusGain = enable;
     }
 
     @Override
@@ -893,13 +915,20 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (isPause()) {
+                // Only a pause caused by losing focus is undone; a video the user paused stays
+                // paused.
+                if (mPausedByFocusLoss && mResumeOnFocusGain && isPause()) {
                     start();
                 }
+                mPausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player volume is never lowered here, so a request to duck pauses as well.
                 if (isPlaying()) {
                     pause();
+                    mPausedByFocusLoss = true;
                 }
                 break;
         }
